The weather data API class loads its native library in a static block. If that load fails, the class cannot be initialized at all. The first touch throws and every later touch throws a different error. This also breaks the two pure-Java TLS helpers, which do not need the library.

Callers have no way to ask whether the native fetches are usable, or to see why the load failed. The class should initialize regardless and remember the outcome. It should let callers check availability and fail early with a clear message that carries the original cause. When the library loads, behaviour stays the same.

Today the class opens with a static block that calls System.loadLibrary with the name "WEATHER_DATA" and nothing else. Its own comment says that a missing library makes loadLibrary throw UnsatisfiedLinkError and makes initialization of Api fail. That is the whole contract: either the library is present and everything works, or the class is unusable.

That all-or-nothing outcome is coarser than the class. Most of its surface is native: getKtId plus about twenty fetch methods that return an InputStream. Two static methods, however, are ordinary Java. getNullHostNameVerifier forwards to the platform default verifier, and getNullSSLSocketFactory builds a TLS context with default managers. Neither touches the library, yet both become unreachable when the load fails, because calling any static method first forces class initialization.

The failure shape is also awkward for anyone trying to handle it. UnsatisfiedLinkError is an Error, so the first attempt to initialize Api rethrows it unwrapped. After that the JVM marks the class as erroneous, and every later access throws NoClassDefFoundError, which no longer carries the useful message. There is no method a caller can use to ask whether the library is there before starting a fetch task.

The callers I know of call the natives directly, for example: getWorldWeatherOnlineKeywordCity from the city search task, the OpenWeather and WeatherBit fetches from the data service tasks, and getKtId when building request URLs. None of them can guard the call today.

What I want is for the class to initialize in every case and to record whether the load worked. The static block becomes a try around System.loadLibrary that catches UnsatisfiedLinkError and SecurityException. SecurityException is what loadLibrary throws when a security manager refuses the load. The caught throwable goes into a private static final field, which stays null on success.

On top of that field I add three small public entry points:
- a boolean check that the library loaded;
- an accessor that returns the stored error, or null;
- a require method that throws IllegalStateException with a fixed message naming the library. The original error is attached as the cause.

The library name moves into a public constant, so the load call and the message use the same text.

I considered wrapping each native method in a Java method that checks the flag first. That would need either renaming the natives or duplicating the whole surface. The native method names are also what the JNI binding resolves against, and callers rely on the current names. Changing them would break both sides.

I also considered retrying the load on demand. That would mean a mutable, synchronized state and possibly repeated load attempts inside fetch loops, for little benefit, since a library missing at startup is unlikely to appear later. A single attempt recorded in a final field is simpler and thread-safe by construction.

Consider a device where the library loads. Under the present lines, Api.getEarthquakeAllDay() calls straight into native code. Under the new lines it does exactly the same. The load error field is null, the check returns true, and the require method returns without doing anything. getKtId, the fetches and both TLS helpers behave as they do now, so every existing caller compiles and gets what it gets today.

Now consider a device where the library is missing:
- **Present lines:** the first call, say Api.getNullSSLSocketFactory(), throws UnsatisfiedLinkError out of class initialization. A second call throws NoClassDefFoundError.
- **New lines:** getNullSSLSocketFactory() returns a working factory. The availability check returns false, and the error accessor returns the UnsatisfiedLinkError. The require method throws IllegalStateException with the message "Native library WEATHER_DATA is not loaded" and that error as its cause. A direct call such as Api.getEarthquakeAllDay() still throws UnsatisfiedLinkError, now on every call rather than switching to NoClassDefFoundError after the first.

Callers that catch neither error today probably crash either way. The difference is that they can now check first.

Two comments have to follow. The header says the static block runs on first initialization "so no native method can be called before that load succeeds". It must now say that the load is attempted once and recorded, that natives throw after a failed load, and that the TLS helpers work either way. The comment inside the old static block goes away with it. I also put a one-line note above the native declarations, saying they throw UnsatisfiedLinkError when the availability check is false.

A test should run in a JVM where the library is absent and pin down these points:
- Api initializes without throwing.
- The availability check returns false.
- The stored error is an UnsatisfiedLinkError.
- The require method throws IllegalStateException whose cause is that same instance.
- getNullSSLSocketFactory still returns a non-null factory.

On a device build with the library present, the check should return true and the require method should not throw.

@@ -1,10 +1,12 @@
 /*
  * Loads a native library and exposes its fetch calls as static native methods, each returning an
  * InputStream for city searches, forecasts, alerts, air quality or earthquake data. The static
- * block runs when the class is first initialized, so no native method can be called before that
- * load succeeds. Two Java helpers supply TLS pieces for connections: a hostname verifier that
- * forwards to the platform default and a socket factory from a TLS context built with the default
- * key and trust managers.
+ * block tries the load once when the class is first initialized and records the outcome instead
+ * of failing class initialization, so callers can ask whether the library is present and see why
+ * it is not. A native method called after a failed load throws UnsatisfiedLinkError. Two Java
+ * helpers supply TLS pieces for connections: a hostname verifier that forwards to the platform
+ * default and a socket factory from a TLS context built with the default key and trust managers;
+ * both work whether or not the library loaded.
  */
 package fenvaro.lib.weather.weather_data_api;
 
@@ -22,10 +24,46 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class Api {
+    /** Name passed to System.loadLibrary for the native fetch implementation. */
+    public static final String NATIVE_LIBRARY_NAME = "WEATHER_DATA";
+
+    private static final Throwable nativeLoadError;
+
     static {
-        // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and class
-        // initialization of Api fails.
-        System.loadLibrary("WEATHER_DATA");
+        Throwable error = null;
+        try {
+            System.loadLibrary(NATIVE_LIBRARY_NAME);
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            // Keep the class usable so the Java helpers still work and callers can query the failure.
+            error = e;
+        }
+        nativeLoadError = error;
+    }
+
+    /**
+     * Returns true when the native library loaded during class initialization, so the native
+     * fetch methods can be called.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLoadError == null;
+    }
+
+    /**
+     * Returns the error raised while loading the native library, or null when the load succeeded.
+     */
+    public static Throwable getNativeLibraryLoadError() {
+        return nativeLoadError;
+    }
+
+    /**
+     * Throws IllegalStateException, carrying the original load error as its cause, when the
+     * native library did not load. Callers can use it to fail early with a clear message before
+     * calling any native method.
+     */
+    public static void requireNativeLibrary() {
+        if (nativeLoadError != null) {
+            throw new IllegalStateException("Native library " + NATIVE_LIBRARY_NAME + " is not loaded", nativeLoadError);
+        }
     }
 
     public static HostnameVerifier getNullHostNameVerifier() {
@@ -52,6 +90,7 @@
         return sslContext.getSocketFactory();
     }
 
+    // Every native method below throws UnsatisfiedLinkError when isNativeLibraryLoaded() is false.
     public static native String getKtId(Application application);
 
     public static native InputStream getAccuTopCity(String api_key);
